When a backend download or a full deploy ends badly, the finish event says only that it did not succeed. A user who cancelled, a dropped connection and a broken installation all look the same, so the failure rate cannot be acted on.

Let the caller say why a run failed, chosen from a fixed set of reasons, and have it recorded with the finish event of both activities. It must stay optional: existing calls keep compiling and record the same fields as now. A successful run must never carry a reason. Raise the event group's version, since its schema changes.

Both backend activities finish the same way today. onDownloadIdeBackendFinished and onFullDeployCycleFinished each take the activity, a product id and a Boolean, and attach exactly two extra fields: the product id through BackendProductIds and the flag through IS_SUCCEEDED_FIELD. The registrations declare the same two fields in finishEventAdditionalFields, so there is no slot in which a cause could travel.

The consequence is that everything other than success collapses into isSucceeded = false. Somebody pressing cancel halfway through a download is an ordinary event, whereas an installation that breaks on the host is something to investigate. With one flag the two add up to a single number, and that number cannot tell anyone whether the product or the user ended the run.

The first question is what shape the cause should take. A free string is tempting because callers probably have an exception message at hand, but messages can hold paths and host names, and usage statistics want a closed set of values anyway. An enum fits: the set is fixed at compile time, the caller cannot pass anything else, and EnumEventField is already imported here. I report the constant by its toString value, which for a plain enum is its name.

The second question is whether to replace the Boolean with one outcome value covering success, cancellation and the failures. That would be tidier on paper, but it would drop isSucceeded from the event, and anything that reads the recorded data probably relies on it. It would also break the callers: the deploy flow passes its success flag to onFullDeployCycleFinished, and the download methods pass theirs to onDownloadIdeBackendFinished, both positionally. An extra field next to the flag leaves all of that alone.

So each finish method gets a trailing failureReason parameter of a nullable type with null as its default. Being last, it cannot shift the meaning of a positional argument. In the download variant isSucceeded already defaults to false, and that stays; a caller who wants to give only a reason can name the argument and leave the flag out, which reads sensibly because a reason implies a failure.

Null needs a definite meaning in the data. I could send a placeholder such as Other whenever the caller says nothing, but that would mix "the caller looked and it was none of these" with "the caller did not say". It would also change what today's calls record. Leaving the field out keeps the two apart, and the field set of an existing failed call stays at the product id and the flag. The finish data is a list of pairs, so an absent pair is simply not in the list; listOfNotNull does that directly.

Then there is the contradictory call: isSucceeded true together with a reason. It is easy to produce by accident, for instance when a caller remembers the reason from a first attempt and then succeeds on a retry. Throwing from a statistics method would be out of proportion, and recording both would poison any count by reason. The flag wins and the reason is dropped. That rule belongs in one place, because two copies would sooner or later disagree, so a private function builds the finish data for both activities.

Take a download with a known product id that the user cancels. Under the present lines the call passes that id and false, and the finish event carries the id and isSucceeded = false, nothing more. Under the new lines the same call gives the same two fields. If the caller adds Cancelled as the reason, the event carries the id, isSucceeded = false and failureReason = Cancelled. If it passes true along with Cancelled, only the id and isSucceeded = true go out.

For the set itself I want causes that a caller can tell apart without guessing: Cancelled, ConnectionLost, DownloadFailed, InstallationFailed, LaunchFailed and Other. The download activity will mostly use the first three and the full deploy can use any of them. Sharing one enum between the two makes their numbers comparable, and a separate enum per activity would mostly repeat itself. Other is for a cause the caller has determined but that has no constant of its own.

The schema side has to move too. Both registrations must declare the new field, since a finish event should only send what it has declared, and the field has to be initialised before the first registration uses it, so I define it directly above the download activity. The comment on the group says that changing an event's fields changes the group's schema, so its version goes from 16 to 17. Whatever validates these events on the receiving side probably needs the new field allowed as well; that still has to be checked outside this code.

Some comments need care. The overview at the top says the finish method attaches the product id and a success flag, which would no longer be the whole story, so it should mention the reason. The notes on the two finish methods remain true about null activities and about the default of isSucceeded, and they gain a sentence on the reason. The inline remark about the product id being filtered belongs with the shared function, where the pairs are now built.

A test should pin down four cases for each of the two activities: failure without a reason gives two extra fields, failure with a reason gives three, success with a reason gives two, and a null activity records nothing whatever else is passed. It is also worth asserting that the value recorded for a reason is the constant's name, because renaming a constant later would quietly change the recorded data. The callers need no change now; passing real reasons from the deploy code is follow-up work, and until then the data looks as it does today apart from the group version.

@@ -3,7 +3,8 @@
  * step its own logging method, so callers record clicks, counts and choices without handling event
  * fields. Most methods log a single event at once. Backend download and full deploy are structured
  * activities instead: the caller keeps the StructuredIdeActivity returned by the start method and
- * hands it to the matching finish method, which attaches the product id and a success flag.
+ * hands it to the matching finish method, which attaches the product id, a success flag and, for a
+ * failed run, the reason of the failure if the caller gives one.
  * Backend product ids pass through ItemsList, which reports any id outside the known product codes
  * as "unknown".
  */
@@ -28,7 +29,7 @@
    * Every event below is registered into this one group, so adding an event or changing its fields
    * changes the group's schema.
    */
-  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 16)
+  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 17)
 
   /**
    * Connector ids are checked against this fixed list of allowed values when the events are
@@ -120,8 +121,28 @@
     OPEN_SSH_TERMINAL_CLICK.log()
   }
 
+  /**
+   * Each reason is reported by its toString value, which is the constant name. The field is absent
+   * from successful runs and from failed runs whose caller gave no reason.
+   */
+  private val FAILURE_REASON_FIELD =
+    EnumEventField<BackendFailureReason>("failureReason", BackendFailureReason::class.java) { it.toString() }
+
+  /**
+   * Builds the extra fields that both backend activities attach to their finish event. The success
+   * flag wins over the reason: a reason passed along with a successful run is dropped.
+   */
+  private fun backendFinishData(productId: String, isSucceeded: Boolean, failureReason: BackendFailureReason?) =
+    listOfNotNull(
+      // The product id is filtered by ItemsList.
+      BackendProductIds.with(productId),
+      IS_SUCCEEDED_FIELD.with(isSucceeded),
+      failureReason?.takeUnless { isSucceeded }?.let { FAILURE_REASON_FIELD.with(it) },
+    )
+
   private val DOWNLOAD_IDE_BACKEND_ACTIVITY = EVENT_GROUP.registerIdeActivity("download.ide.backend.activity",
-                                                                               finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD))
+                                                                               finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD,
+                                                                                                                     FAILURE_REASON_FIELD))
   /**
    * The activity is started with no project attached; the caller must keep the result for
    * onDownloadIdeBackendFinished.
@@ -130,23 +151,21 @@
     DOWNLOAD_IDE_BACKEND_ACTIVITY.started(null)
 
   /**
-   * A null activity logs nothing, and isSucceeded defaults to false when omitted.
+   * A null activity logs nothing, and isSucceeded defaults to false when omitted. The failure
+   * reason is optional and is recorded only when the download did not succeed.
    */
   fun onDownloadIdeBackendFinished(
     activity: StructuredIdeActivity?,
-    productId: String, isSucceeded: Boolean = false) {
-    // The finish event carries the product id (filtered by ItemsList) and the success flag
-    // declared as this activity's extra fields.
+    productId: String, isSucceeded: Boolean = false,
+    failureReason: BackendFailureReason? = null) {
     activity?.finished {
-      listOf(
-        BackendProductIds.with(productId),
-        IS_SUCCEEDED_FIELD.with(isSucceeded),
-      )
+      backendFinishData(productId, isSucceeded, failureReason)
     }
   }
 
   private val FULL_DEPLOY_CYCLE_ACTIVITY = EVENT_GROUP.registerIdeActivity("full.deploy.cycle.activity",
-                                                                           finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD))
+                                                                           finishEventAdditionalFields = arrayOf(BackendProductIds, IS_SUCCEEDED_FIELD,
+                                                                                                                 FAILURE_REASON_FIELD))
   /**
    * As with the backend download, the returned activity must be passed to
    * onFullDeployCycleFinished to record the finish event.
@@ -160,14 +179,14 @@
 
   /**
    * Unlike the download variant, isSucceeded has no default here, and a null activity again logs
-   * nothing.
-   */
-  fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, productCode: String, isSucceeded: Boolean) {
+   * nothing. The failure reason is optional and is recorded only when the deploy did not succeed.
+   */
+  fun onFullDeployCycleFinished(
+    activity: StructuredIdeActivity?,
+    productCode: String, isSucceeded: Boolean,
+    failureReason: BackendFailureReason? = null) {
     activity?.finished {
-      listOf(
-        BackendProductIds.with(productCode),
-        IS_SUCCEEDED_FIELD.with(isSucceeded),
-      )
+      backendFinishData(productCode, isSucceeded, failureReason)
     }
   }
 
@@ -238,6 +257,21 @@
     }
   }
 
+  /**
+   * Why a backend download or a full deploy did not succeed. The constant names are the reported
+   * values, so renaming, adding or removing one changes the group's schema.
+   */
+  enum class BackendFailureReason {
+    /** The user stopped the run. */
+    Cancelled,
+    ConnectionLost,
+    DownloadFailed,
+    InstallationFailed,
+    LaunchFailed,
+    /** The cause is known to the caller but has no constant of its own. */
+    Other
+  }
+
   enum class PluginInstallationResult {
     Success,
     Error,
